Preparing a slideshow today means calling setFilePaths, which holds the calling thread until every slot's image has been decoded. On the main thread that stalls the UI for several full-screen decodes. The class already declares an OnPreparedListener, but nothing ever calls it. I want a form of setFilePaths that takes that listener, returns at once, and tells the listener on the main thread when the new images are in place, so the caller can start the show from there. The blocking form must keep working, and a failed load must not crash the app.

Today setFilePaths does three things on the caller's thread. It rotates the list so it begins at startIndex. It resets currentIndex and currentViewIndex to -1. Then it loops numChild times, calling executor.submit(loadNextBitmap).get(). Each get() waits for one decode, so the call returns only after all four slots are filled. The javadoc says it blocks the caller and throws an interrupt or a failed task, so the blocking is intended. The catch is that a view's setup code usually runs on the main thread. There the only choices are to freeze the UI or to build a background thread around the call by hand.

The nested OnPreparedListener interface shows the missing half of the design. It has a single onPrepared method, and no field, parameter or call in the class uses it. Its natural job is to signal that the slots are loaded, which is the moment start() can usefully be called.

There is a second, smaller weakness in the same lines. The counter reset runs on the caller's thread, but every other read and write of those counters happens inside loadNextBitmap on the loader thread. The four loads are also four separate tasks. Suppose the show is already running when setFilePaths is called. An out-animation can end between two of the get() calls, and its listener queues another loadNextBitmap. That load lands between the preparation's own loads. With paths A to E, the preparation puts A in slot 0. The foreign load then puts B in slot 1, and the preparation goes on with C in slot 2, D in slot 3, and E back in slot 0 over A. The first file of the new list ends up overwritten before it is ever shown.

Both problems point to one fix. The whole preparation should be a single task on the loader thread: assign the list, reset both counters, run loadNextBitmap numChild times directly, then optionally post the listener. Because the executor is single-threaded, nothing queued by the animation listener can run in the middle of that task. The counters are then only ever touched on the loader thread. I write a private factory, newPrepareTask, that builds this Runnable. Both public forms use it.

The blocking setFilePaths(filepaths, startIndex) becomes executor.submit(newPrepareTask(filepaths, startIndex, null)).get(). Its signature and declared exceptions stay the same. A load that throws inside the task, for example get(0) on an empty list in getNextFile, still reaches the caller as an ExecutionException, as it does today. One difference comes with the single task. If the waiting caller is interrupted, the remaining loads are already part of the running task and still complete. Today they are simply never submitted. I think that is acceptable, because the caller still gets its InterruptedException.

The new form is setFilePaths(filepaths, startIndex, listener). It hands the same task to executor.execute and returns at once. I considered queuing the reset, the four loads and a notifier as separate execute calls. That would reintroduce the interleaving hole described above, so one task it is.

An exception escaping a Runnable given to execute would reach the thread's uncaught handler, and on Android that takes the app down. So the asynchronous form wraps the task in a try/catch for RuntimeException and logs the failure with Log.e. In that case the listener is never called, because the post comes after the loop. I document that. I chose not to add a failure callback, because the interface the class already declares has only onPrepared, and changing it could break implementers elsewhere.

Ordering the notification matters. Each loadNextBitmap.run() posts its setImageBitmap and setTag to the main-thread handler. Only after the loop does the task post the onPrepared call to the same handler. A Handler bound to one looper runs posts in order, so by the time onPrepared runs, all four image updates of this preparation have been applied. A listener that calls start() right away therefore shows child 0 with its bitmap. getCurrentFilePath then returns the tag instead of the null its javadoc warns about.

I keep the list rotation on the caller's thread, inside newPrepareTask but before the Runnable is built. A startIndex above the list size then still throws from subList straight out of setFilePaths in both forms, not later on the loader thread. With startIndex 0 the caller's list is still used as is, not copied, which is today's behaviour. The rotated list is captured in a final local and assigned to the field inside the task, so the loader thread reads the field it wrote itself.

onDetachedFromWindow calls executor.shutdownNow(). A preparation still queued at that point is dropped along with its listener. One already running cannot be stopped, because BitmapFactory.decodeFile ignores interrupts. It would finish and post onPrepared to a view that is gone, and a caller might then call start() on a detached view. To avoid that, the posted runnable checks executor.isShutdown() before calling the listener. That check runs on the main thread, the same thread that calls shutdownNow, so the answer is current. Calling either form after detaching still throws RejectedExecutionException, just as the blocking form does today. I leave that alone.

Comments have to follow the new behaviour. The class header says setFilePaths waits for each load, so it must describe both forms. The executor field comment gains a sentence on why a preparation runs as one task. The javadoc on loadNextBitmap says it runs on the loader thread, which is still true, but it should say it is now also called directly from a preparation. The interface needs a short javadoc on when and where onPrepared fires. The comment in onDetachedFromWindow should note what happens to a pending preparation. The comments on currentIndex and currentViewIndex still hold, since they are -1 right after the reset and reset together.

Here is a worked example. Take paths A, B, C, D, E with startIndex 2. The blocking form rotates them to C, D, E, A, B, waits, and returns with slots 0 to 3 holding C, D, E and A. currentIndex and currentViewIndex are both 3. That is the same result as today when nothing interleaves. The asynchronous form returns immediately with the same rotation. On the loader thread, C, D, E and A go into slots 0 to 3, and then onPrepared runs on the main thread after the four image posts. The first animation end after start() then loads B into slot 0, as the onAnimationEnd comment describes. If the show was already running and an animation ended during the preparation, that extra load now runs after the task. It takes slot 0 with the next file, never sitting between the preparation's own loads.

A test should pin down several things. The asynchronous call must return before any decode finishes. onPrepared must run on the main looper, exactly once, after all numChild views carry their tags in rotated order. An empty list must log a failure, with no crash and no callback, while the blocking form still throws ExecutionException. After a detach, no callback should arrive. Finally, a load queued while a preparation runs should land in slot 0 only after slots 0 to 3 are filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping slideshow of image files by cycling a ViewFlipper over a fixed ring of ImageView
  * slots. setFilePaths rotates the list to the chosen start, then fills each slot in turn on a
- * single background thread, waiting for each load. start then flips through the slots on a timer.
+ * single background thread. One form blocks the caller until every slot is loaded; the other
+ * returns at once and tells an OnPreparedListener on the main thread when the slots are ready.
+ * start then flips through the slots on a timer.
  * Whenever a slide's out-animation ends, the next file is decoded into the next slot of the ring,
  * so the slot just hidden is refilled before it comes round again. A file counter and a slot
  * counter advance together on the loader thread, and each change to an ImageView is posted to the
@@ -42,7 +44,8 @@
     private ViewFlipper flipper;
     /**
      * A single loader thread, so decodes run one at a time in the order they were queued, and the
-     * two counters below advance in step.
+     * two counters below advance in step. A preparation runs as one task, so a load queued by the
+     * running show cannot fall between its counter reset and its own loads.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private ArrayList<String> filepaths;
@@ -70,6 +73,10 @@
      */
     private static boolean isLowMem;
 
+    /**
+     * Called on the main thread once the asynchronous form of setFilePaths has loaded every slot
+     * and the views hold the new images and their path tags.
+     */
     public interface OnPreparedListener{
         void onPrepared();
     }
@@ -221,26 +228,74 @@
 
 
     /**
-     * Blocks the caller until all numChild slots are loaded, because each get() waits for its
-     * task; an interrupt or a failed task is thrown to the caller. The bitmaps reach the views
-     * only when the main thread runs the posted updates.
+     * Blocks the caller until all numChild slots are loaded, because get() waits for the whole
+     * preparation task; an interrupt or a failed load is thrown to the caller. The bitmaps reach
+     * the views only when the main thread runs the posted updates.
      */
     public void setFilePaths(ArrayList<String> filepaths, int startIndex) throws InterruptedException, ExecutionException {
-        this.filepaths = filepaths;
+        executor.submit(newPrepareTask(filepaths, startIndex, null)).get();
+    }
+
+
+    /**
+     * Returns at once, so it may be called on the main thread. The numChild slots are loaded on
+     * the loader thread, then listener, if not null, is called on the main thread after every
+     * posted view update of this preparation has run, so it may call start directly. A failed load
+     * is logged and the listener is not called; nor is it once the view has been detached.
+     */
+    public void setFilePaths(ArrayList<String> filepaths, int startIndex, OnPreparedListener listener) {
+        final Runnable prepare = newPrepareTask(filepaths, startIndex, listener);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepare.run();
+                } catch (RuntimeException e) {
+                    // Thrown out of execute, this would reach the thread's uncaught handler
+                    Log.e("Slideshow", "preparing the slideshow failed", e);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Rotates the list on the caller's thread, so a bad startIndex still throws from setFilePaths,
+     * and returns one task that resets the counters and fills every slot on the loader thread.
+     */
+    private Runnable newPrepareTask(ArrayList<String> filepaths, int startIndex, final OnPreparedListener listener) {
+        ArrayList<String> paths = filepaths;
         // Example: paths A, B, C, D, E with startIndex 2 become C, D, E, A, B.
         if (startIndex > 0) {
             // Rotate the list so that it begins at startIndex
-            ArrayList<String> paths = new ArrayList<>(filepaths.subList(startIndex, filepaths.size()));
+            paths = new ArrayList<>(filepaths.subList(startIndex, filepaths.size()));
             paths.addAll(filepaths.subList(0, startIndex));
-            this.filepaths = paths;
-        }
-        // Both counters restart before the first load, so file 0 goes into slot 0.
-        currentIndex = -1;
-        currentViewIndex = -1;
-        for (int i=0; i<numChild; i++) {
-            Log.i("Slideshow","Caching bitmap in all the views");
-            executor.submit(loadNextBitmap).get();
-        }
+        }
+        final ArrayList<String> rotated = paths;
+        return new Runnable() {
+            @Override
+            public void run() {
+                SlideshowView.this.filepaths = rotated;
+                // Both counters restart before the first load, so file 0 goes into slot 0.
+                currentIndex = -1;
+                currentViewIndex = -1;
+                for (int i=0; i<numChild; i++) {
+                    Log.i("Slideshow","Caching bitmap in all the views");
+                    loadNextBitmap.run();
+                }
+                if (listener != null) {
+                    // Posted after the view updates of the loads above, so it runs after them
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!executor.isShutdown()) {
+                                listener.onPrepared();
+                            }
+                        }
+                    });
+                }
+            }
+        };
     }
 
 
@@ -262,7 +317,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // the loading thread goes with the view
+        // the loading thread goes with the view; a preparation still queued is dropped, and one
+        // already running no longer reaches its listener
         executor.shutdownNow();
     }
 
@@ -376,7 +432,8 @@
     }
 
     /**
-     * Runs on the loader thread. It advances the file and slot counters and decodes away from the
+     * Runs on the loader thread, either queued on its own or called directly from a preparation
+     * task. It advances the file and slot counters and decodes away from the
      * main thread, then posts the bitmap and its path tag to the main thread together, so
      * getCurrentFilePath matches the image shown.
      */
